Nodes that register for children-changed notifications are woken for every kind of change in their subtree. A node that only cares about its structure, meaning nodes added below it or removed from it, still gets its callback posted every time any descendant merely has an attribute set. That causes needless rebuilds on every value or style update.

Registration should be able to say that attribute-only changes must not count. Existing registrations and their behaviour must stay as they are. Unregistering must keep working for nodes registered either way.

After replaying a batch, handleDvmEvents walks mNodesListeningForChildrenChanges. For each listening node it collects getChildrenRecursively() and treats the node as changed if any of these hold. The batch's added nodes, removed nodes or the key set of mSetAttributes overlap those children. An added node's parent is the listener or lies below it. A recorded removal parent is the listener or lies below it. The mSetAttributes overlap is the catch. Any attribute set on any descendant makes childrenChanged true, and a Runnable calling the node's onChildrenChanged callback gets posted to the DVM input handler. A listener has no way to say that only structural changes interest it. A registration today is nothing more than the node itself in a List.

Take a listener L with one child C, and a batch where the parser only sets an attribute on C. mAddedNodes and mRemovedNodesParents are empty, mSetAttributes has the key C, and children is [C]. The third disjoint check is false, so childrenChanged becomes true and L's callback is posted. For a node that rebuilds its child list on that callback, this happens on every attribute update.

I want each registration to carry a flag saying whether attribute changes count. The filtering could happen in the callback itself, but the callback only has onChanged() and learns nothing about what changed, so the decision has to be made where the batch is inspected. A separate set of nodes that ignore attributes could live next to the existing list. But a node can be registered more than once, and the list deliberately keeps duplicates, so a side set would not say which registration it belongs to. I therefore replace the list element with a small private holder, ChildrenChangesListener, that keeps the node and the flag together. The list stays a List so duplicate registrations still appear twice.

In handleDvmEvents the loop now iterates the holders and takes a final listeningNode from each, so the posted Runnable still captures the node exactly as before. The mSetAttributes overlap check runs only when mIncludeAttributeChanges is true. The added-node and removed-parent checks are untouched, so structural changes still wake every listener. The comment describing when a listener counts as changed has to mention the exception.

The existing registerNodeForChildrenChanges(AbstractNode) keeps its signature and delegates with true, so current callers see no difference. A new overload takes the boolean and does the registration and logging. Log.v already receives an int for idRef elsewhere, so passing the boolean through it is fine.

unregisterNodeFromChildrenChanges used List.remove(Object), which no longer matches now that the elements are holders. I replace it with a loop that removes the first holder whose node matches, then stops. The match uses the same null-aware equals rule as List.remove, so a node registered twice still loses only one registration per call. That registration is the earliest one, whichever flag it has, and I rewrite the comment to say so. cleanup only calls clear() on the list, so it needs nothing.

Under the new lines, L registered with includeAttributeChanges false and the same attribute-only batch on C gives a different result. The attribute check is skipped, the added-node loop finds nothing, and mRemovedNodesParents is empty, so childrenChanged stays false and nothing is posted. If the batch instead adds a node D under L, D's parent is L, so isOrIsBelow(L, L) is true and the callback is posted as before. L registered through the old single-argument method is notified for the attribute change exactly as today.

A test should check four things. With the flag false, an attribute-only batch posts no callback. Additions and removals still post one. The default registration still reacts to attribute changes. Registering the same node twice with different flags and unregistering once leaves the later registration active.

@@ -45,10 +45,24 @@
 	 */
 	private final SparseArray<AbstractNode> mNodes = new SparseArray<AbstractNode>();
 	/**
-	 * Nodes whose children-changed callback is checked after each batch; a node registered twice
-	 * stays in the list twice.
-	 */
-	private final List<AbstractNode> mNodesListeningForChildrenChanges = new ArrayList<AbstractNode>();
+	 * A registration for children-changed notifications: the listening node and whether attribute
+	 * changes below it count as a change.
+	 */
+	private static final class ChildrenChangesListener {
+		final AbstractNode mNode;
+		final boolean mIncludeAttributeChanges;
+
+		ChildrenChangesListener(AbstractNode node, boolean includeAttributeChanges) {
+			mNode = node;
+			mIncludeAttributeChanges = includeAttributeChanges;
+		}
+	}
+
+	/**
+	 * Registrations whose children-changed callback is checked after each batch; a node registered
+	 * twice stays in the list twice.
+	 */
+	private final List<ChildrenChangesListener> mNodesListeningForChildrenChanges = new ArrayList<ChildrenChangesListener>();
 	/**
 	 * Pending batch of added, removed and modified nodes, filled by the parser callbacks and
 	 * emptied by handleDvmEvents or cleanup.
@@ -305,17 +319,21 @@
 
 			// handle onChildrenChanged
 			if (!mNodesListeningForChildrenChanges.isEmpty()) {
-				for (final AbstractNode listeningNode : mNodesListeningForChildrenChanges) {
+				for (ChildrenChangesListener listener : mNodesListeningForChildrenChanges) {
+					final AbstractNode listeningNode = listener.mNode;
 					// Is there any added, removed or modified node that belongs to current listeningNode ?
 					boolean childrenChanged = false;
 					// A listener counts as changed when a batch entry overlaps its descendants, or
 					// when an added node's new parent or a removed node's old parent is the
-					// listener or lies below it.
+					// listener or lies below it. Attribute changes count only for listeners
+					// registered to include them.
 					final ArrayList<AbstractNode> children = listeningNode.getChildrenRecursively();
 
 					childrenChanged = !Collections.disjoint(mDvmEvents.mAddedNodes, children);
 					childrenChanged |= !Collections.disjoint(mDvmEvents.mRemovedNodes, children);
-					childrenChanged |= !Collections.disjoint(mDvmEvents.mSetAttributes.keySet(), children);
+					if (listener.mIncludeAttributeChanges) {
+						childrenChanged |= !Collections.disjoint(mDvmEvents.mSetAttributes.keySet(), children);
+					}
 					// Don't forget newly added nodes could have been added in
 					// a deeper sub-level of the current parent
 					if (!childrenChanged) {
@@ -425,16 +443,30 @@
 	}
 
   public void registerNodeForChildrenChanges(AbstractNode abstractNode) {
-		Log.v("public void registerNodeForChildrenChanges(abstractNode='", abstractNode, "')");
-		
-		mNodesListeningForChildrenChanges.add(abstractNode);
+		registerNodeForChildrenChanges(abstractNode, true);
+  }
+
+  /**
+   * Registers abstractNode for children-changed notifications; when includeAttributeChanges is
+   * false, only nodes added below it or removed from below it trigger the callback.
+   */
+  public void registerNodeForChildrenChanges(AbstractNode abstractNode, boolean includeAttributeChanges) {
+		Log.v("public void registerNodeForChildrenChanges(abstractNode='", abstractNode, "', includeAttributeChanges='", includeAttributeChanges, "')");
+		
+		mNodesListeningForChildrenChanges.add(new ChildrenChangesListener(abstractNode, includeAttributeChanges));
   }
   
   public void unregisterNodeFromChildrenChanges(AbstractNode abstractNode) {
 		Log.v("public void unregisterNodeFromChildrenChanges(abstractNode='", abstractNode, "')");
 	  
-		// List.remove drops only the first occurrence of a node that was registered more than
-		// once.
-		mNodesListeningForChildrenChanges.remove(abstractNode);
+		// Only the first registration of a node that was registered more than once is dropped,
+		// whichever kind of registration it is.
+		for (int i = 0; i < mNodesListeningForChildrenChanges.size(); i++) {
+			AbstractNode node = mNodesListeningForChildrenChanges.get(i).mNode;
+			if (abstractNode == null ? node == null : abstractNode.equals(node)) {
+				mNodesListeningForChildrenChanges.remove(i);
+				break;
+			}
+		}
   }
 }
